A tooltip can only be closed from its own controls with the action button. Tapping the shade around the card does nothing, although many users expect that to close an overlay, and screens showing a purely informative hint have no way to ask for it.

Let whoever builds a tooltip opt in to closing it by tapping the shade. The card should slide out as it does for the action button, and the action callback should run as on any other dismissal. Taps on the card or the highlighted anchor must not close it. Tooltips that do not opt in behave as they do today.

The click handling in this dialog knows two targets. `onClick` starts the slide-out animation for `vNext` and calls `onHighlightedViewClick` for `vHighlightedArea`, and its KDoc says that only those two views are registered and that any other id throws. Nothing connects a tap on the shade to a dismissal, so a user who taps beside the card gets no response. For a hint that only informs, that makes the overlay feel stuck until the user finds the button.

The platform offers `setCanceledOnTouchOutside`, but I do not expect it to help here. It reacts to touches outside the dialog's window content, and this dialog has a full-screen option that is applied to the tooltip container itself, so the shade is most likely part of the content. A tap on the shade then counts as a tap inside the dialog. The tap has to be handled by the view that carries the shade, which is `vTooltipContainer`.

The `Builder` already carries behaviour switches as plain boolean properties, and `isFullScreen` is one of them. I add `isDismissOnShadeClick` next to it in the same form, with `false` as the default. Callers configure tooltips through builder blocks in Kotlin extension functions, so a new property with a default needs nothing from them. A callback for shade taps would be more general, but every caller would then have to write its own dismissal and would lose the slide-out, so the switch fits the need better.

When the option is on, the `init` block registers the dialog as the click listener of `vTooltipContainer`. I do this only when the option is set, because `setOnClickListener` also makes a view clickable, and that changes how it consumes touches and how accessibility services present it. A tooltip that does not opt in keeps a container with no listener from this code.

The card needs care. It is probably a child of the container, and its texts are plain `TextView` objects, so a tap on the title would pass through the card and arrive at the container as a shade tap. Setting `isClickable` to true on `vTooltipDialogContainer` makes the card consume such taps without doing anything. The action button has its own listener and still receives its taps first. I should confirm in the layout that the card really sits inside the container, although marking it clickable does no harm either way.

The highlighted anchor is already covered by the touch delegate that the header comment describes, which sends touches in that spot to the highlight view. A `View` offers a touch to its `TouchDelegate` before it handles its own click, so a tap on the anchor still ends in `onHighlightedViewClick` and does not reach the shade branch. When no delegate applies, for instance in a tooltip without an anchor, everything outside the card counts as shade, which is what a user would expect.

The way out should look the same from both places, and the animation code currently sits inline in the `vNext` branch. I move it into a private `slideOutAndDismiss` function and call that from both branches. It loads the same `slide_out_right` animation and calls `dismiss()` in `onAnimationEnd`, so the action button behaves as before. Calling `dismiss()` directly for the shade would be shorter, but the card would vanish abruptly in one case and slide away in the other.

The shade is a large target, so repeated taps are far more likely on it than on a button. Calling `startAnimation` again during the slide-out would replace the running animation and begin it anew, so an impatient user would postpone the dismissal with every tap. The shade branch therefore acts only when the card's `animation` is null. The framework clears that property when an animation finishes without filling after, so no extra flag has to be kept and reset for a dialog that is shown again. The same check ignores a tap that lands while the card is still arriving, provided the entrance is also a view animation on the card, and a stray tap then does not close a hint nobody has read. I leave the button without this check, because its handling is not part of the request.

The dismiss listener calls `onActionClick` on every dismissal, not only after the button's slide-out. A shade tap ends in `dismiss()`, so the action callback runs for it too. For a sequence of hints this is useful, since the next step still starts. A caller that wants to tell the two apart cannot do so through this option, so I state the behaviour in the property's KDoc and in the comment above the listener.

Take a tooltip with the title "New words" and a tap well beside the card. Under the present lines the container has no listener from this dialog, so nothing happens and the tooltip stays. With `isDismissOnShadeClick = true` and the card at rest, `onClick` receives the view whose id is `vTooltipContainer`, finds `animation` null, slides the card out, dismisses, and `onActionClick` runs once. A second tap halfway through the slide finds a non-null `animation` and is ignored. With the option left at `false`, the result is the same as today.

Some comments would become false or incomplete. The KDoc of `onClick` must name the shade container as a third registered view, and only when the option is on. The header comment should mention the extra way to close the dialog, because it describes the whole interaction.

A test should pin down that a tap on the container does nothing by default, and that with the option on it dismisses the dialog after the animation and calls `onActionClick` exactly once. It should also check that taps on the title and on the highlighted anchor leave the dialog showing, and that a second shade tap during the slide-out does not delay the end. The button path deserves one case as well, since its code moves into the shared function.

@@ -5,7 +5,8 @@
  * of the anchor drawn at its screen position. A touch delegate sends touches in that spot to the
  * highlight view. The pointer side is chosen from the free space above and below the anchor, and
  * the card is placed against it. With attachment on, this placement repeats on every layout of the
- * anchor until the dialog is dismissed.
+ * anchor until the dialog is dismissed. The action button closes the dialog; when the builder
+ * asks for it, so does a tap on the shade outside the card and the anchor's spot.
  */
 package seltevel.app.obletra.base.view.widget.tooltip
 
@@ -101,6 +102,13 @@
         findViewById<TextView>(vTooltipDescription).text = description
         findViewById<TextView>(vNext).text = actionButton
 
+        if (builder.isDismissOnShadeClick) {
+            findViewById<FrameLayout>(vTooltipContainer).setOnClickListener(this)
+            // The card consumes its own taps; otherwise a tap on its text would fall through to
+            // the container and count as a tap on the shade.
+            findViewById<ConstraintLayout>(vTooltipDialogContainer).isClickable = true
+        }
+
         if (anchorView != null) {
             // Posted so that the anchor and its parents have been laid out and report real sizes;
             // read straight away, they could still be 0.
@@ -128,8 +136,8 @@
                 makeFullscreen()
             }
         }
-        // onActionClick runs on every dismissal, not only after the action button's slide-out
-        // ends, and the layout listener is detached here.
+        // onActionClick runs on every dismissal, a shade tap included, not only after the action
+        // button's slide-out ends, and the layout listener is detached here.
         setOnDismissListener {
             anchorView?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
             onActionClick?.invoke()
@@ -348,36 +356,46 @@
         }
 
     /**
-     * Only the action button and the highlight view are registered with this listener; any other
-     * id throws.
+     * Only the action button, the highlight view and, when shade taps dismiss, the shade container
+     * are registered with this listener; any other id throws.
      */
     override fun onClick(v: View) {
         when (v.id) {
-            vNext -> {
-                // Dismisses only when the slide-out animation ends, so the card is seen leaving
-                // first.
-                AnimationUtils.loadAnimation(context, android.R.anim.slide_out_right).also { hyperspaceJumpAnimation ->
-                    hyperspaceJumpAnimation.setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation?) {
-                            // no-op
-                        }
-
-                        override fun onAnimationEnd(animation: Animation?) {
-                            dismiss()
-                        }
-
-                        override fun onAnimationRepeat(animation: Animation?) {
-                            // no-op
-                        }
-                    })
-                    // Start animating the tooltip
-                    findViewById<ConstraintLayout>(vTooltipDialogContainer).startAnimation(hyperspaceJumpAnimation)
+            vNext -> slideOutAndDismiss()
+            vTooltipContainer -> {
+                // A tap while the card is still moving is ignored, so it neither closes a tooltip
+                // that is only just arriving nor restarts a slide-out that is under way.
+                if (findViewById<ConstraintLayout>(vTooltipDialogContainer).animation == null) {
+                    slideOutAndDismiss()
                 }
             }
             vHighlightedArea -> {
                 onHighlightedViewClick?.invoke()
             }
             else -> throw NotImplementedError()
+        }
+    }
+
+    /**
+     * Dismisses only when the slide-out animation ends, so the card is seen leaving first.
+     */
+    private fun slideOutAndDismiss() {
+        AnimationUtils.loadAnimation(context, android.R.anim.slide_out_right).also { hyperspaceJumpAnimation ->
+            hyperspaceJumpAnimation.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) {
+                    // no-op
+                }
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    dismiss()
+                }
+
+                override fun onAnimationRepeat(animation: Animation?) {
+                    // no-op
+                }
+            })
+            // Start animating the tooltip
+            findViewById<ConstraintLayout>(vTooltipDialogContainer).startAnimation(hyperspaceJumpAnimation)
         }
     }
 
@@ -481,6 +499,12 @@
          */
         var isFullScreen: Boolean = true
 
+        /**
+         * When true, a tap on the shade, outside the card and the highlighted anchor, slides the
+         * card out and dismisses the dialog. onActionClick then runs, as on any other dismissal.
+         */
+        var isDismissOnShadeClick: Boolean = false
+
         fun setTitle(title: String) {
             this.title = title
         }
